Today, asking for the active users of an endpoint minus some accounts reads every WebSocketManager row of that endpoint from the database and only then drops the excluded accounts in memory. On a busy endpoint with a long exclusion list, this pulls rows whose only fate is to be thrown away. The exclusion should happen in the database query, so excluded accounts' rows are never fetched. An empty exclusion list must still mean "exclude nobody". The two public lookups should keep returning the same lists they return today.

The private getActiveUserAccountIdDO builds a SelectQuery on WebSocketManager with all columns. Its only criterion is ENDPOINT_NAME equal to the given name, and it hands back whatever the persistence layer returns. getActiveUseridsExcludeIds calls it, turns excludeIds into a Long array, and passes a NOT_IN criterion on ACCOUNT_ID to endPointDO.getRows. That criterion runs against the DataObject already in memory, as the existing comment says. So every row of the endpoint is fetched, materialised and then mostly thrown away when the exclusion list is large. The notification code calls this exclude variant twice for "ConnectionSocket", so this is the path that matters.

The cause is that the query helper takes no say in what gets excluded. I want it to accept an optional array of ids to leave out. When that array is present and non-empty, the helper widens its criteria with endPointCriteria.and(...) using the same NOT_IN Criteria on ACCOUNT_ID that the in-memory filter uses today. The database then returns only the rows that survive. Criteria.and is part of the query library the file already builds its criteria from, so nothing new has to be imported.

Once both public methods get an already-filtered DataObject, the row walk is identical for both of them. I turn the body of getActiveUserIds into a private collectAccountIds(DataObject) that keeps its null check, its containsTable check, the Long cast and the comments about null values and repeated accounts. getActiveUserIds then becomes a one-line call with no exclusion. The exclude variant builds its array, passes it to the query, and hands the result to the same walker. That removes the second copy of the loop rather than leaving two loops that differ only in which getRows overload they call.

Another option is to keep the in-memory filter and just trim the selected columns to ACCOUNT_ID. That saves some bytes per row, but the rows of excluded accounts still travel. A DataObject probably also wants its key columns, so I leave the ALL selection as it is. Filtering in the WHERE clause is what actually removes the waste.

An empty exclusion list needs care. Sending NOT_IN with an empty array to the database risks an "ACCOUNT_ID NOT IN ()" clause, which is probably invalid SQL. Evaluated in memory today, an empty NOT_IN list presumably keeps every row. So the helper adds the ACCOUNT_ID criterion only when the array has at least one element. Otherwise the query is the plain endpoint query, the same one getActiveUserIds runs, and the result is every account of the endpoint as before.

A concrete case: say "ConnectionSocket" has rows for accounts 5, 7, 7 and 9, and excludeIds is [7]. Today the query returns four rows, the in-memory criterion keeps the rows for 5 and 9, and the result is [5, 9]. With the change the query itself returns two rows and the walk yields [5, 9]. With excludeIds empty, today's in-memory filter presumably keeps all four rows and gives [5, 7, 7, 9]. The new code skips the criterion, fetches all four, and gives the same list. Accounts with several rows still appear once per row in both methods, because the walker is unchanged.

Two behaviours do shift, and I accept both. First, excludeIds.toArray now runs before the query rather than after the containsTable check. A null exclusion list therefore throws even when the endpoint has no rows, where before it returned an empty list in that case. The comment already demands a non-null list, and I keep that wording. Second, a row whose ACCOUNT_ID is null would be dropped by SQL's NOT IN logic in the exclude variant. Whether the in-memory filter kept it is unclear. A registered socket without an account is probably impossible, but I note it here. getActiveUserIds is untouched in that respect, because it adds no ACCOUNT_ID criterion.

Beyond the helper's new parameter, its javadoc no longer matches, since "any further filtering happens afterwards" is false once it filters itself. The file header, which says the exclude variant filters in memory rather than in the query, is false too, and both get rewritten. The comment inside the exclude method that describes filtering already-held rows goes away with that code. The public signatures of getActiveUserIds and getActiveUseridsExcludeIds stay as they are, so the two notification call sites compile and receive the same lists.

A test should pin down a few things. With a non-empty exclusion list, the issued query carries both the ENDPOINT_NAME and the ACCOUNT_ID NOT_IN criteria, and the result omits the excluded ids while keeping repeats of the others in row order. An empty list must produce a query with only the endpoint criterion and return every row's account. getActiveUserIds must still return an empty list when the persistence layer hands back null or a DataObject without the WebSocketManager table.

@@ -1,9 +1,9 @@
 /*
  * Collects the ACCOUNT_ID of every WebSocketManager row registered under one endpoint name and
  * returns them as a list of Longs. Both public methods run the same private query, which fetches
- * the endpoint's rows into a DataObject. They then walk those rows in the same way. The exclude
- * variant also drops listed accounts, but it does so by filtering the DataObject's rows in memory
- * rather than in the query.
+ * the endpoint's rows into a DataObject, and walk those rows in the same way. The exclude variant
+ * also drops listed accounts, and it does so in the query itself, so the rows of excluded accounts
+ * are never read from the database.
  */
 package com.calvodex.amp.utils;
 
@@ -26,23 +26,37 @@
 	private static final String ALL = "*";
 	
 	/**
-	 * Reads the WebSocketManager rows of the given endpoint with all columns; any further
-	 * filtering happens afterwards on the returned DataObject.
+	 * Reads the WebSocketManager rows of the given endpoint with all columns. When excludeIdArray
+	 * holds any ids, rows whose ACCOUNT_ID is among them are left out by the query itself, so they
+	 * never reach the returned DataObject.
 	 */
-	private static DataObject getActiveUserAccountIdDO(String endPointName) throws Exception
+	private static DataObject getActiveUserAccountIdDO(String endPointName, Long[] excludeIdArray) throws Exception
 	{
 		SelectQuery endPointQuery = new SelectQueryImpl(new Table("WebSocketManager"));
 		endPointQuery.addSelectColumn(new Column("WebSocketManager",ALL));
-		endPointQuery.setCriteria(new Criteria(new Column("WebSocketManager", "ENDPOINT_NAME"), endPointName, QueryConstants.EQUAL));
+		Criteria endPointCriteria = new Criteria(new Column("WebSocketManager", "ENDPOINT_NAME"), endPointName, QueryConstants.EQUAL);
+		if(excludeIdArray != null && excludeIdArray.length > 0)
+		{
+			// An empty NOT_IN list is left out altogether: it would exclude nothing anyway.
+			endPointCriteria = endPointCriteria.and(new Criteria(new Column("WebSocketManager", "ACCOUNT_ID"), excludeIdArray, QueryConstants.NOT_IN));
+		}
+		endPointQuery.setCriteria(endPointCriteria);
 		return PersistenceHandler.persistence.get(endPointQuery);
 	}
 
 	public static List<Long> getActiveUserIds(String endPointName) throws Exception
 	{
-		// The result is never null: a null DataObject, or one without the WebSocketManager table,
-		// yields an empty list. An account with several rows appears once per row.
+		return collectAccountIds(getActiveUserAccountIdDO(endPointName, null));
+	}
+
+	/**
+	 * Returns the ACCOUNT_ID of every WebSocketManager row held in the given DataObject, in row
+	 * order. The result is never null: a null DataObject, or one without the WebSocketManager
+	 * table, yields an empty list. An account with several rows appears once per row.
+	 */
+	private static List<Long> collectAccountIds(DataObject endPointDO) throws Exception
+	{
 		List<Long> activeUserAccountIds = new ArrayList<Long>();
-		DataObject endPointDO = getActiveUserAccountIdDO(endPointName);
 		if(endPointDO != null && endPointDO.containsTable("WebSocketManager"))
 		{
 			Iterator<Row> it = endPointDO.getRows("WebSocketManager");
@@ -60,23 +74,10 @@
 	
 	public static List<Long> getActiveUseridsExcludeIds(List<Long> excludeIds, String endPointName) throws Exception
 	{
-		List<Long> activeUserAccountIds = new ArrayList<Long>();
-		DataObject endPointDO = getActiveUserAccountIdDO(endPointName);
-		if(endPointDO != null && endPointDO.containsTable("WebSocketManager"))
-		{
-			// excludeIds must be non-null, since toArray is called on it before any row is read;
-			// the NOT_IN criteria below takes the ids as an array.
-			Long[] excludeIdArray = excludeIds.toArray(new Long[]{});
-			// This criteria filters the rows already held in the DataObject, so no second query is
-			// issued.
-			Iterator<Row> it = endPointDO.getRows("WebSocketManager", new Criteria(new Column("WebSocketManager", "ACCOUNT_ID"), excludeIdArray, QueryConstants.NOT_IN));
-			while(it.hasNext())
-			{
-				Row webSocketManagerRow = it.next();
-				Long accountId = (Long) webSocketManagerRow.get("ACCOUNT_ID");
-				activeUserAccountIds.add(accountId);
-			}
-		}
-		return activeUserAccountIds;
+		// excludeIds must be non-null, since toArray is called on it before the query is issued;
+		// the NOT_IN criteria takes the ids as an array. Listed accounts are dropped by the query,
+		// so their rows are never fetched.
+		Long[] excludeIdArray = excludeIds.toArray(new Long[]{});
+		return collectAccountIds(getActiveUserAccountIdDO(endPointName, excludeIdArray));
 	}
 }
